The payment history list cuts off the fractional part of every amount. Amounts arrive in hundredths and are shown after integer division by 100, so a payment of 12345 appears as "123" and a 5 appears as "0". The list therefore never shows the exact sum the user paid or was charged. History rows should show the full sum with a decimal point and exactly two digits after it, keeping today's sign, colour and status rules. Then the figures match receipts and the balances users see elsewhere.

Right now every branch of the sum display builds its text the same way. It reads `getInt("amount")` from the JSON object at the bound position, divides it by 100 with plain int division and concatenates the result after "Сумма: ", with "+", "-" or nothing in between. The comment above that block even says so: 12345 shows as 123 and the remainder is dropped. The rows are a payment history, and for a payment history that is the wrong trade-off. A user comparing a row with a receipt from the receipt button sees a different number, and small payments below 100 show as zero.

The cause is simply the `/ 100` on an int. In Java that truncates toward zero, so anything in the last two digits vanishes. For a negative amount it also rounds toward zero rather than down. The fix is to stop throwing those digits away and print them.

I want one small helper that turns an amount in hundredths into display text, and all three branches should call it. The three branches differ only in the prefix character and the colour, so putting the formatting in one place keeps them from drifting apart. I will make it a static, package-visible method, `formatAmount(int)`. It needs no adapter state, and a plain unit test can call it without an Android context or a RecyclerView.

There are two obvious ways to get the decimals. One is `String.format` with `%.2f` on `amount / 100.0`. The other is integer arithmetic on the quotient and the remainder. The floating-point route would honour the default locale's decimal separator, which is a comma in some locales. That makes the output depend on the device, and a test would be awkward to pin down. It also drags binary fractions into money, even if the rounding happens to come out right for these sizes. Integer arithmetic is exact and gives the same text on every device. So I split the absolute value into `abs / 100` and `abs % 100` and pad the remainder to two digits with `String.format(Locale.US, "%02d", ...)`. Pinning the locale there keeps the digits plain ASCII regardless of the device settings, and it means one new import, `java.util.Locale`.

Negative numbers need some care. The row's plus or minus comes from comparing `balance_after` with `balance_before`, not from the sign of `amount`. So the helper must not invent a sign of its own. It should only carry the sign the value already has, as the current code does implicitly. Today -250 / 100 gives -2, so the text is "-2" or "Сумма: --2" in the red branch. With the helper, -250 gives "-2.50" and the red branch shows "Сумма: --2.50". The odd double minus is unchanged, because it comes from the data and not from formatting, and changing how signed amounts are interpreted is not what this task is about. A subtler case is -5. Today it truncates to 0 and shows as "0". The helper prints "-0.05", which is the honest value.

`Math.abs` on an int fails for `Integer.MIN_VALUE`, which stays negative. I widen to a long before taking the absolute value, so even that extreme produces correct digits. It is cheap and removes a corner that would otherwise print a garbage remainder like "-48".

Some worked values. Under the present lines, an amount of 12345 with status "success" and a rising balance shows "Сумма: +123" in green. Under the new lines, the same record shows "Сумма: +123.45" in green. A record with status "pending" and amount 500 shows "Сумма: 5" in light gray today, and "Сумма: 5.00" in light gray afterwards. An amount of 7 in the red branch goes from "Сумма: -0" to "Сумма: -0.07".

While I am in that block, the branches read the amount through `jsonArray.getJSONObject(position)` even though `row` already holds that same object. I will read it from `row` in the three calls I am touching anyway. The value is identical and the call is shorter, and a missing or non-int `amount` still throws a `JSONException` from the same spot. The surrounding try and catch still log it and skip the remaining steps, as the existing comment describes. The order of reads is unchanged: `status` and, in the completed branches, the balances are still read before `amount`, so a record missing several keys fails at the same key as before.

The colour logic, the status check against "pay" and "success", and the `balance_after > balance_before` comparison all stay as they are. So does the "Сумма: " prefix with its "+" and "-" variants, and the date title split on the first space. Only the number after the prefix gains a point and two digits.

Some comments become false and must be mended. The comment above the status block says the remainder is dropped and gives 12345 → 123. I will rewrite it to say the amount is shown with two digits after the point and give the new examples. The javadoc on `jsonArray` lists the keys but does not say that `amount` is in hundredths. Now that the display depends on that, I will state it there, where anyone building the array will look. The class header describes the sum as "signed, coloured"; I will add that it shows the fractional part, so the summary matches the behaviour.

Both fragments that use this adapter construct it with their array, set `protocol` and reassign `jsonArray`. None of that touches formatting, so they keep compiling and working without any change. They will simply show the longer text. The sum view in the row layout probably has enough room for three more characters, though that still has to be checked on a narrow screen with a large amount.

A test should pin down `formatAmount` directly. 12345 gives "123.45", 500 gives "5.00", 5 gives "0.05" and 0 gives "0.00". -250 gives "-2.50", -5 gives "-0.05", and `Integer.MIN_VALUE` gives "-21474836.48". `Integer.MAX_VALUE` gives "21474836.47". The test should also check that the output never contains a comma, which guards the fixed-locale choice. A binding test could then check that a success record with a rising balance and amount 12345 sets "Сумма: +123.45". Colour and status handling are untouched, so their existing coverage, if any, needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows payment history records from a JSON array as rows with a date title and a signed, coloured
- * sum, plus a receipt button on some rows. Each bind reads its record directly from jsonArray. Row
+ * sum with its two fractional digits, plus a receipt button on some rows. Each bind reads its record
+ * directly from jsonArray. Row
  * taps go to the protocol listener, and the receipt link opens through the activity held in
  * AfterAuthController.controller. The protocol field has to be assigned before any row is tapped,
  * because the click handler calls it directly.
@@ -22,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import ua.com.galraria.gpstrackeronline.R;
 import ua.com.galraria.gpstrackeronline.afterAuth.AfterAuthController;
 import ua.com.galraria.gpstrackeronline.afterAuth.fragments.profile.protocols.ProfileHistoryRowClicked;
@@ -33,6 +36,7 @@
     /**
      * Each element is read as a JSON object with keys status, amount, balance_before,
      * balance_after, date, vchasno and vchasno_qr, and the array's length sets the row count.
+     * The amount is an integer in hundredths and is shown with a point and two digits after it.
      */
     public JSONArray jsonArray;
     public ProfileHistoryRowClicked protocol;
@@ -111,10 +115,10 @@
             });
 
             // Records whose status is neither pay nor success show with no sign, in light gray.
-            // The amount is divided by 100 in integer arithmetic, so 12345 shows as 123 and the
-            // remainder is dropped.
+            // The amount is kept in hundredths and is shown with a point and exactly two digits
+            // after it, so 12345 shows as 123.45 and 500 as 5.00.
             if (!row.getString("status").equals("pay") && !row.getString("status").equals("success")){
-                viewHolder.sum.setText("Сумма: " + jsonArray.getJSONObject(position).getInt("amount") / 100);
+                viewHolder.sum.setText("Сумма: " + formatAmount(row.getInt("amount")));
                 viewHolder.sum.setTextColor(AfterAuthController.controller.getResources().getColor(R.color.lightGray));
             }
             else
@@ -122,11 +126,11 @@
                     // A completed record shows a plus in green only when balance_after is greater
                     // than balance_before; an equal or lower balance goes to the minus branch in
                     // red.
-                    viewHolder.sum.setText("Сумма: +" + jsonArray.getJSONObject(position).getInt("amount") / 100);
+                    viewHolder.sum.setText("Сумма: +" + formatAmount(row.getInt("amount")));
                     viewHolder.sum.setTextColor(AfterAuthController.controller.getResources().getColor(R.color.green));
                 }
                 else{
-                    viewHolder.sum.setText("Сумма: -" + jsonArray.getJSONObject(position).getInt("amount") / 100);
+                    viewHolder.sum.setText("Сумма: -" + formatAmount(row.getInt("amount")));
                     viewHolder.sum.setTextColor(AfterAuthController.controller.getResources().getColor(R.color.red));
                 }
 
@@ -139,6 +143,20 @@
         }
     }
 
+    /**
+     * Turns an amount kept in hundredths into text with a point and exactly two digits after it,
+     * so 12345 gives 123.45, 5 gives 0.05 and -250 gives -2.50. Only the sign of the value itself
+     * is written; the row's plus or minus is added by the caller. The value is widened to a long
+     * first so that even the smallest int keeps its digits. The locale is fixed, so the separator
+     * is always a point whatever the device settings are.
+     */
+    static String formatAmount(int amount) {
+        long value = amount;
+        String sign = value < 0 ? "-" : "";
+        long abs = Math.abs(value);
+        return sign + (abs / 100) + "." + String.format(Locale.US, "%02d", abs % 100);
+    }
+
     @Override
     public int getItemCount() {
         return jsonArray.length();
